The room grid can end up in the wrong order or stuck when loads overlap. If a pull-to-refresh or a tab switch happens while a load-more is still running, the late page is appended to the freshly cleared list and page 1 lands after it. A tab switch never turns load-more back on after the list reached its end. A failed refresh leaves the grid empty. Load-more before any page has loaded can crash. Data that arrives before the view exists is never shown. The grid should always show page 1 followed by pages in order, keep the old rooms when a reload fails, and recover cleanly.

Today three methods each issue their own list request. getData sets page to 1 and, on success, replaces mGameRooms with the returned list. onRefresh sets page to 1, turns load-more back on, clears mGameRooms at once and appends the result to that same list when it arrives. onLoadMore increments page first and appends the next page on success, or decrements page on failure. Each callback adds its Disposable to the shared CompositeDisposable, which is only disposed in onDestroy. None of the three knows whether another request is still running, and none of them drops a response that a newer request has overtaken.

That causes concrete problems. Say pages 1 and 2 are loaded, so page is 2. The user scrolls to the end, onLoadMore sets page to 3 and asks for page 3. Before it answers, the user pulls to refresh: page becomes 1, the list is cleared and page 1 is requested. If the page-3 answer arrives first, its onSucceed appends page-3 rooms to the empty list. Then the refresh answer appends page 1 after them. The grid shows page 3 and then page 1, and because page is now 1, the next load-more asks for page 2. The user ends up with duplicate and misordered rooms. Item clicks index into mGameRooms, so they still match what is drawn, but what is drawn is wrong.

getData has a similar problem, and it matters because the home screen calls it on every tab selection. It resets page but never calls setLoadingMoreEnabled(true). If an earlier load-more hit an empty page and turned loading more off, switching tabs reloads page 1 and leaves load-more disabled until the next pull-to-refresh. If a pull-to-refresh is in flight when getData runs, both responses race, and whichever callback runs last decides what mGameRooms holds.

onRefresh clears the list before the request. When the refresh fails, the toast appears and the grid stays blank, even though the rooms were fine a moment earlier. onLoadMore calls mGameRooms.addAll without a null check, so a load-more after a failed first load dereferences null when its answer comes back. Also, getData only pushes data into the adapter when adapter is not null. If the home screen calls getData before onCreateView, the rooms are stored but the adapter created later never receives them until another load runs.

I want one loading routine that all three entry points share, so the rules live in a single place. It takes a flag that says whether this is a page-1 reload or an append. A reload cancels whatever list request is still in flight, stops a showing load-more footer, turns load-more back on and marks a reload as running. An append asks for the page after the last one that loaded successfully. I am changing the meaning of page to "last page loaded". It advances only on a successful non-empty append and becomes 1 after a successful reload. The old advance-then-undo dance disappears, and a failed reload leaves page consistent with the rooms still on screen.

To reject late answers I use a generation counter. Every request increments it and captures the value. Every callback first compares its captured value with the current one and returns if they differ. Disposing the superseded Disposable alone would not be enough. The model hands the Disposable over through a callback, and I cannot be sure a response is never already queued when it is disposed. The counter makes that case harmless. onDestroy also increments it, so nothing that slips through after destruction touches the views. When a superseded request's dispose callback arrives late, the Disposable is disposed straight away instead of being kept.

For cancellation I keep only the Disposable of the request in flight. CompositeDisposable.remove disposes and drops it. When a request finishes, CompositeDisposable.delete drops it without disposing, so the composite does not keep collecting finished subscriptions. onDestroy still disposes everything left in the composite, so the existing guarantee in the field comment stays true.

A load-more that starts while a reload is running would take its page number from the old list and append onto the list that is about to be replaced. Rather than try to reconcile that, onLoadMore now declines while a reload is pending or while no page has loaded yet. It just calls loadMoreComplete so the footer does not spin. If a load-more is already running, it returns without touching the footer, because that request will close it. With these guards, at most one append can be in flight, and never alongside a reload.

A successful reload builds a fresh list from the result, treating a null result as empty, and hands it to the adapter. A failed reload leaves mGameRooms and the adapter alone and shows the same toast getData and onRefresh show today. For the earlier example, with pages 1 and 2 shown and a refresh that fails, the grid now keeps its rooms instead of going blank, and the next load-more still asks for page 3. A successful append adds to mGameRooms and redraws. An empty or null append turns load-more off, as now. An append failure keeps the existing rule: only the "没有数据" message produces the "没有更多房间了" toast.

Every reload ends with refreshComplete, not only the ones started by a pull. That is needed because a pull that getData supersedes never gets its own completion callback: its answer is dropped. Without this, the pull indicator would hang. Calling refreshComplete when no pull is showing is probably a no-op in the list library, but it is worth a quick check on a tab switch. All view calls in the routine are guarded against a null xRecyclerView, because getData can run before onCreateView.

The model reference is filled lazily inside the routine, so the earlier split is gone: getData used DollModel.getInstance() directly, while onRefresh and onLoadMore relied on the field set in onViewCreated. The comment in onViewCreated that describes that split has to be rewritten. The type lookup, where "1" becomes the empty type, moves into one small helper with the comment that explains it. The header comment at the top of the class gains a sentence about superseded requests. In onCreateView, the new adapter receives mGameRooms when it is already loaded, which covers the early getData case.

Callers keep the same surface. getData, onRefresh, onLoadMore and upData keep their names and signatures, and the home screen's getData call still reloads page 1. It now also re-enables load-more and cancels stale work, which is the point. upData keeps indexing into mGameRooms, and that list is still exactly what the adapter was last given.

Compared with today, on a tab switch after the list reached its end, getData used to reload page 1 with load-more still off. Now the reload turns load-more back on before the request, so scrolling down asks for page 2 once page 1 is in. In the overlap case with page 3 in flight during a pull, the page-3 request is disposed, any answer it still delivers is ignored, the grid shows page 1 alone, and page is 1.

A test should pin down these orderings with a model that lets responses be released by hand. Start a load-more, then a refresh, and release the load-more answer first: the list must equal page 1 only. A failed refresh must leave the previous rooms and page untouched. getData after an empty load-more page must re-enable loading more. A load-more with no list loaded must not crash and must not issue a request. The existing test that finds the grid by its BUNDLE_DOLL_TYPE argument should keep working unchanged, since the argument key and view id stay the same.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of game rooms for one category, taken from the "BUNDLE_DOLL_TYPE"
  * argument, where the value "1" is sent as an empty type. getData (called from onViewCreated) and
  * onRefresh load page 1, and onLoadMore appends later pages. Each request's Disposable goes into
- * one CompositeDisposable that onDestroy disposes. mGameRooms holds the loaded rooms, and item
+ * one CompositeDisposable that onDestroy disposes; a page-1 load cancels any list request still in
+ * flight, and answers to superseded requests are ignored. mGameRooms holds the loaded rooms, and item
  * clicks and upData both index into it, so it must match what the adapter shows. upData applies
  * room-status updates from a RoomSocketMan to matching rooms and redraws the grid.
  */
@@ -42,11 +43,25 @@
     private ArrayList<GameRoom> mGameRooms;
     private boolean isLoadmore;
     /**
+     * True while a page-1 load (from getData or onRefresh) is in flight.
+     */
+    private boolean isRefreshing;
+    /**
+     * Bumped by every list request and by onDestroy; a callback whose generation no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The list request currently in flight, disposed when a newer page-1 load supersedes it.
+     */
+    private Disposable listRequest;
+    /**
      * Collects the subscriptions of all list requests so that onDestroy can cancel them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private Intent intent;
     private DollModel dollModel;
+    // The last page that loaded successfully; load-more asks for the one after it.
     private int page = 1;
 
     private LoadDialog loadDialog;
@@ -66,8 +81,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onRefresh and onLoadMore use this field, so they depend on onViewCreated having run
-        // first; getData calls DollModel.getInstance() directly instead.
+        // loadRooms also fills this field on demand, so getData may run before the view exists.
         dollModel = DollModel.getInstance();
         getData();
     }
@@ -84,33 +98,9 @@
 
 
     public void getData() {
-        // Resetting page here makes the next load-more ask for page 2.
-        page = 1;
-        // getArguments must hold a Bundle with this key. For example, an argument of "1" requests
-        // type "", and "3" requests type "3".
-        DollModel.getInstance().getDollListWithType(page, "1".equals(getArguments().getString("BUNDLE_DOLL_TYPE")) ? "" : getArguments().getString("BUNDLE_DOLL_TYPE"), new IDollModel.OnDollLoadCallback() {
-            @Override
-            public void onSucceed(ArrayList<GameRoom> gameRooms) {
-                // Replaces mGameRooms with the returned list, whereas onRefresh fills the existing
-                // cleared list.
-                mGameRooms = gameRooms;
-                if (adapter != null) {
-                    adapter.setDatas(mGameRooms);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void dispose(Disposable d) {
-                // Every request's Disposable is kept, and onDestroy disposes them all.
-                disposable.add(d);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Reloads page 1 and supersedes any refresh or load-more still in flight, so the next
+        // load-more asks for page 2 once this load succeeds.
+        loadRooms(true);
     }
 
     @Nullable
@@ -160,6 +150,10 @@
                 }
             }
         });
+        // getData may have finished before the view existed; show what is already loaded.
+        if (mGameRooms != null) {
+            adapter.setDatas(mGameRooms);
+        }
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLoadingListener(this);
         return view;
@@ -170,86 +164,152 @@
     public void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        // Any answer that still arrives belongs to a finished fragment and is ignored.
+        requestGeneration++;
+        listRequest = null;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Re-enables load-more, which onLoadMore turns off after an empty page.
-        xRecyclerView.setLoadingMoreEnabled(true);
-        // mGameRooms is still null if no load has succeeded yet, so it is cleared only when it
-        // exists.
-        if (mGameRooms != null)
-            mGameRooms.clear();
-        adapter.notifyDataSetChanged();
-        dollModel.getDollListWithType(page, "1".equals(getArguments().getString("BUNDLE_DOLL_TYPE")) ? "" : getArguments().getString("BUNDLE_DOLL_TYPE"), new IDollModel.OnDollLoadCallback() {
+        // The rooms on screen stay until the new page 1 arrives, so a failed refresh keeps them.
+        loadRooms(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The load-more already in flight closes the footer itself.
+        if (isLoadmore) {
+            return;
+        }
+        // A load-more started while page 1 is reloading would append to a list about to be
+        // replaced, and there is nothing to extend before the first page has loaded.
+        if (isRefreshing || mGameRooms == null) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadRooms(false);
+    }
+
+    /**
+     * Requests one page of rooms. With reset, page 1 is requested, the request in flight is
+     * cancelled and the result replaces mGameRooms; otherwise the page after the last loaded one
+     * is requested and appended.
+     */
+    private void loadRooms(final boolean reset) {
+        final int requestPage;
+        if (reset) {
+            cancelListRequest();
+            if (isLoadmore && xRecyclerView != null) {
+                xRecyclerView.loadMoreComplete();
+            }
+            isLoadmore = false;
+            isRefreshing = true;
+            requestPage = 1;
+            // Re-enables load-more, which an empty page turns off.
+            if (xRecyclerView != null) {
+                xRecyclerView.setLoadingMoreEnabled(true);
+            }
+        } else {
+            isLoadmore = true;
+            requestPage = page + 1;
+        }
+        final int generation = ++requestGeneration;
+        if (dollModel == null) {
+            dollModel = DollModel.getInstance();
+        }
+        dollModel.getDollListWithType(requestPage, getRequestType(), new IDollModel.OnDollLoadCallback() {
             @Override
             public void onSucceed(ArrayList<GameRoom> gameRooms) {
-                xRecyclerView.refreshComplete();
-                // After the clear, results are appended to the same list object; if no list exists
-                // yet, the returned list is used directly.
-                if (mGameRooms != null)
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(reset);
+                if (reset) {
+                    page = 1;
+                    mGameRooms = new ArrayList<>();
+                    if (gameRooms != null) {
+                        mGameRooms.addAll(gameRooms);
+                    }
+                } else if (gameRooms != null && gameRooms.size() > 0) {
+                    page = requestPage;
                     mGameRooms.addAll(gameRooms);
-                else
-                    mGameRooms = gameRooms;
-                adapter.setDatas(mGameRooms);
-                adapter.notifyDataSetChanged();
+                } else {
+                    // A null or empty page marks the end: load-more stays off until the next
+                    // page-1 load.
+                    if (xRecyclerView != null) {
+                        xRecyclerView.setLoadingMoreEnabled(false);
+                    }
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.setDatas(mGameRooms);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                xRecyclerView.refreshComplete();
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(reset);
+                if (reset) {
+                    // The rooms shown before the reload stay in place.
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                } else if ("没有数据".equals(msg)) {
+                    // Only this one failure message produces a toast; other load-more failures
+                    // are silent apart from stopping the footer.
+                    ToastUtils.showToast(getActivity(), "没有更多房间了");
+                }
             }
 
             @Override
             public void dispose(Disposable d) {
+                // Every request's Disposable is kept, and onDestroy disposes them all; one that
+                // arrives for a superseded request is cancelled at once.
+                if (generation != requestGeneration) {
+                    d.dispose();
+                    return;
+                }
+                listRequest = d;
                 disposable.add(d);
             }
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        isLoadmore = true;
-        // page is advanced before the request and goes back if the request fails.
-        page++;
-        dollModel.getDollListWithType(page, "1".equals(getArguments().getString("BUNDLE_DOLL_TYPE")) ? "" : getArguments().getString("BUNDLE_DOLL_TYPE"), new IDollModel.OnDollLoadCallback() {
-            @Override
-            public void onSucceed(ArrayList<GameRoom> gameRooms) {
-                isLoadmore = false;
-                // A null or empty page marks the end: load-more is disabled until the next
-                // refresh, and page stays advanced.
-                if (gameRooms != null && gameRooms.size() > 0) {
-                    xRecyclerView.loadMoreComplete();
-                    mGameRooms.addAll(gameRooms);
-                    adapter.setDatas(mGameRooms);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                    xRecyclerView.setLoadingMoreEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                isLoadmore = false;
-                page--;
+    private void finishRequest(boolean reset) {
+        // The request is finished, so its Disposable no longer needs to be held.
+        if (listRequest != null) {
+            disposable.delete(listRequest);
+            listRequest = null;
+        }
+        if (reset) {
+            isRefreshing = false;
+            // Also ends a pull whose own request was superseded by getData.
+            if (xRecyclerView != null) {
+                xRecyclerView.refreshComplete();
+            }
+        } else {
+            isLoadmore = false;
+            if (xRecyclerView != null) {
                 xRecyclerView.loadMoreComplete();
-                // Only this one failure message produces a toast; other load-more failures are
-                // silent apart from stopping the footer.
-                if ("没有数据".equals(msg)) {
-                    ToastUtils.showToast(getActivity(), "没有更多房间了");
-                }
-
-            }
-
-            @Override
-            public void dispose(Disposable d) {
-                disposable.add(d);
-            }
-        });
+            }
+        }
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove disposes the request as well as dropping it from the composite.
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    private String getRequestType() {
+        // getArguments must hold a Bundle with this key. For example, an argument of "1" requests
+        // type "", and "3" requests type "3".
+        String type = getArguments().getString("BUNDLE_DOLL_TYPE");
+        return "1".equals(type) ? "" : type;
     }
 
     /**
